In the paginator renderer, every navigation button spells out its event setup twice, once for the enabled state and once for the disabled state, and the two copies differ only in the browser event name. With six buttons that makes twelve copies, and the input field's two events repeat a smaller pattern of their own. A change to what a button event carries must be made everywhere, and a missed copy is easy to overlook. Please state each setup rule once. The rendered markup, event names, parameters and their order must stay exactly as they are.

The button fragment decides on an event by comparing pButtonType with a type string, and inside each match it splits again on pEnabled. Both arms of that split fetch the same event from pControl, set a browser event name, add the three parameters Id, ConnectedControlId and event, and hand the result to eventRenderer.writeEvent. The only real difference between the arms is the name, which is onclick when the button is enabled and oc when it is not.

That shape repeats for Top, PrevPage, PrevItem, NxtItem, NxtPage and End, so one rule with two outcomes exists in twelve copies. The cause is that two independent choices are tangled together: which event belongs to the button, and how an event is bound for a given enabled state. The first genuinely varies by type. The second does not, yet every branch answers it again from scratch.

The cost shows up as soon as the parameter set has to move. If navigation events needed one more parameter, somebody would have to add it in twelve spots, and leaving it out of a disabled arm would not break compilation or disturb the enabled buttons. The copies already vary in indentation and trailing blanks, so comparing them by eye takes effort, even though the statements themselves agree today.

The input field has a lighter form of the same thing. Its change event is bound to onchange and its key-down event to onkeypress, and each then receives the control id as ControlId. Those are two copies rather than twelve, but they are the only other events prepared in this area, and I want the same reading everywhere: pick the event, bind it, write it. Leaving them alone would keep two styles side by side for no benefit.

I therefore separate selection from binding. A private helper, bindNavigationEvent, takes the event, pId, pConnectedControlId and pEnabled, chooses onclick or oc, adds the three parameters and returns the event. Each of the six branches shrinks to fetching its event through that helper and writing it. A second helper, bindInputFieldEvent, takes the event, the browser event name and pId, and adds ControlId. The name is an argument there because it depends on which field event is being bound and not on any state.

I keep two helpers instead of forcing everything through one. The parameter names differ, ControlId on one side and Id with ConnectedControlId on the other, and the navigation events also carry the literal event parameter. A shared method would need flags or a list of pairs to cover both, and that would hide exactly the thing a reader wants to look up. Two short methods, each stating one complete parameter set, are easier to check.

Another possibility is to let the helpers write the event as well and return the boolean. I prefer that they only prepare it. The line that combines writeEvent with hasEvent then stays at the point where the tag is being assembled, so a reader of the fragment still sees where output happens and how hasEvent is accumulated. It also spares the helpers the writer, the event renderer and an IOException declaration.

I also considered replacing the six type checks with a lookup from type string to event. That would go further than the problem requires. The getters live on the control, so a table would either call all of them for each button or need a small object per entry, and the first of those changes which getters run. The existing checks are explicit, and once the binding is out of them they say nothing except which event goes with which type.

Take an enabled Top button with pId "pg1" and pConnectedControlId "tbl1". At present the enabled arm fetches the event from getNAVIGATEPAGETOPEvent, names it onclick, and adds Id with pg1, ConnectedControlId with tbl1 and event with event, in that order, before writing it. Afterwards the branch fetches the same event, bindNavigationEvent sees pEnabled as true, sets onclick, adds the same three pairs in the same order, and the branch writes it. The renderer receives an identical event.

For a disabled End button with the same ids, the present else arm fetches the event from getNAVIGATEPAGEENDEvent and names it oc, with Id pg1, ConnectedControlId tbl1 and event event. Under the new arrangement pEnabled is false, so the helper takes its other arm and sets oc, then adds the same parameters. A disabled button still has its event written, which matters because it would be tempting, and wrong, to skip the call when the button is disabled. The oc name is something the browser side probably relies on, so I leave it precisely as it is.

The order of calls needs care. Today the getter runs first, then the name is set, then the parameters are added, then the event is written. Passing the getter result as an argument keeps that order, and each getter is still called once per rendered button. Should a getter ever return null, the failure still comes when the browser event name is set, before any part of that event is written, only one method deeper in the stack.

One existing property must survive unchanged. As the comment beside the input field says, parameters are added to the event object held by the control, so rendering again adds them again to that same object. The helpers work on the object they are given and return it, making no copy, so that behaviour is the same as before. Changing it would depend on how the event class treats repeated names, which is a separate question, and I mention the point in the helper's comment so that nobody takes the returned event for a fresh one.

A few comments have to follow. The one above the Top branch describes how enabled and disabled buttons bind their events, and that description now belongs to bindNavigationEvent, so the comment should explain that the branches only select. The opening comment of the file says that all methods share the writer, which is no longer accurate once helpers exist that never touch it, so I narrow it to the render methods and mention where events are prepared. The short notes saying that the later branches follow the same pattern remain true.

A test should pin the events themselves, since the change is meant to be invisible. For each of the six buttons, rendered enabled and disabled, it should record the browser event name and the ordered parameters that reach the event renderer, expecting onclick or oc with Id, ConnectedControlId and event. For the input field it should expect onchange and onkeypress, each with ControlId alone. Comparing the complete markup for one paginator that shows every button and the page indicator would also catch an event attached to the wrong button, which is the likeliest slip when six similar branches are reworked together.

@@ -4,7 +4,9 @@
  * then up to six navigation anchor buttons and an optional page indicator with an input field.
  * render reads every property from the IPaginator, replaces null strings with empty ones, and
  * hands everything to renderPaginatorFragment. renderPaginatorFragment writes the containers and
- * calls renderPaginatorButtonFragment for each requested button in a fixed order. All methods
+ * calls renderPaginatorButtonFragment for each requested button in a fixed order. Every event is
+ * given its browser event name and its parameters by bindInputFieldEvent or bindNavigationEvent
+ * before it is written. All render methods
  * share the Writer, the event renderer and the pooled SimpleCharacterBuffer instances supplied by
  * the IURRenderManager. Every tag is written as the opening name, then its attributes and events,
  * then writeHasEvent, and only then the closing bracket.
@@ -359,17 +361,13 @@
 			// The change event is bound to the browser's onchange and carries the control id as
 			// its ControlId parameter. Parameters are added to the event object held by the
 			// control, so each render call adds them again to that same object.
-			IUREvent event = pControl.getPAGINPUTFIELDCHANGEEvent();   
-			event.setBrowserEventName("onchange");
-			event.addParameter("ControlId", pId);
+			IUREvent event = bindInputFieldEvent(pControl.getPAGINPUTFIELDCHANGEEvent(), "onchange", pId);
 			
 			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;      		 		   					    		  					
 
 			// The key-down event is bound to onkeypress, not onkeydown. Results are OR-ed into
 			// hasEvent so that writeHasEvent reports true if either event produced output.
-			IUREvent event1 = pControl.getPAGINPUTFIELDKEYDOWNEvent();   
-			event1.setBrowserEventName("onkeypress");
-			event1.addParameter("ControlId", pId);
+			IUREvent event1 = bindInputFieldEvent(pControl.getPAGINPUTFIELDKEYDOWNEvent(), "onkeypress", pId);
 			hasEvent = eventRenderer.writeEvent(out, event1) || hasEvent;      		 		   					    		  					
 			eventRenderer.writeHasEvent(out, hasEvent);						
 						
@@ -454,6 +452,45 @@
 		out.write(">");
 	}
 
+
+
+	/**
+	 * Prepares an event of the page indicator's input field and returns that same event object.
+	 * The event is bound to the given browser event and carries the control id as its ControlId
+	 * parameter. Nothing is written here; the caller hands the event to the event renderer.
+	 */
+	private static IUREvent bindInputFieldEvent( IUREvent pEvent,
+		String pBrowserEventName,
+		String pId
+	) {
+		pEvent.setBrowserEventName(pBrowserEventName);
+		pEvent.addParameter("ControlId", pId);
+		return pEvent;
+	}
+
+
+	/**
+	 * Prepares the navigation event of a paginator button and returns that same event object. An
+	 * enabled button binds the event to onclick; a disabled one binds it under the name "oc".
+	 * Both states carry Id, ConnectedControlId and the literal "event" parameter, in that order.
+	 * The parameters are added to the object held by the control, not to a copy of it. Nothing is
+	 * written here; the caller hands the event to the event renderer.
+	 */
+	private static IUREvent bindNavigationEvent( IUREvent pEvent,
+		String pId,
+		java.lang.String pConnectedControlId,
+		boolean pEnabled
+	) {
+		if ( pEnabled ) {
+			pEvent.setBrowserEventName("onclick");
+		} else {
+			pEvent.setBrowserEventName("oc");
+		}
+		pEvent.addParameter("Id", pId);
+		pEvent.addParameter("ConnectedControlId", pConnectedControlId);
+		pEvent.addParameter("event", "event");
+		return pEvent;
+	}
 
 
 	/**
@@ -526,122 +563,44 @@
 	   
 		
 		
-		// Each button type below selects its own event from the control. An enabled button binds
-		// it to onclick; a disabled one binds the same event under the name "oc". Both carry Id,
-		// ConnectedControlId and the literal "event" parameter. A type string that matches none of
-		// the six branches yields an anchor with no event.
+		// Each button type below only selects its own event from the control. bindNavigationEvent
+		// then sets the browser event name for the enabled state and adds the parameters, so the
+		// six branches differ in nothing but the event they pick. A type string that matches none
+		// of the six branches yields an anchor with no event.
 		if ( pButtonType.equals("Top"))	 {
-			if ( pEnabled ) {
-				IUREvent event = pControl.getNAVIGATEPAGETOPEvent();   
-				event.setBrowserEventName("onclick");
-				event.addParameter("Id", pId); 
-				event.addParameter("ConnectedControlId", pConnectedControlId);
-				event.addParameter("event", "event"); 
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;				
-			} else {
-				IUREvent event = pControl.getNAVIGATEPAGETOPEvent();   
-				event.setBrowserEventName("oc");
-				event.addParameter("Id", pId); 
-				event.addParameter("ConnectedControlId", pConnectedControlId); 
-				event.addParameter("event", "event"); 
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;	
-			}
+			IUREvent event = bindNavigationEvent(pControl.getNAVIGATEPAGETOPEvent(), pId, pConnectedControlId, pEnabled);
+			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
 		}
 
 		// Same pattern as the Top branch, using the previous-page event.
 		if ( pButtonType.equals("PrevPage")) {
-			if ( pEnabled ) {
-				IUREvent event = pControl.getNAVIGATEPAGEPREVIOUSEvent();   
-				event.setBrowserEventName("onclick");
-				event.addParameter("Id", pId); 
-				event.addParameter("ConnectedControlId", pConnectedControlId);
-				event.addParameter("event", "event"); 
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;			
-			} else {
-				IUREvent event = pControl.getNAVIGATEPAGEPREVIOUSEvent();   
-				event.setBrowserEventName("oc");
-				event.addParameter("Id", pId); 
-				event.addParameter("ConnectedControlId", pConnectedControlId); 
-		 		event.addParameter("event", "event");
-		 		hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;				
-			}
+			IUREvent event = bindNavigationEvent(pControl.getNAVIGATEPAGEPREVIOUSEvent(), pId, pConnectedControlId, pEnabled);
+			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
 		}
 
 		// Same pattern, using the previous-item event.
 		if ( pButtonType.equals("PrevItem")) {
-			if ( pEnabled ) {
-				IUREvent event = pControl.getNAVIGATEITEMPREVIOUSEvent();  
-				event.setBrowserEventName("onclick");
-	            event.addParameter("Id", pId); 				 			 
-	            event.addParameter("ConnectedControlId", pConnectedControlId);
-	            event.addParameter("event", "event"); 					
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;	
-			} else {
-				IUREvent event = pControl.getNAVIGATEITEMPREVIOUSEvent();  
-				event.setBrowserEventName("oc");
-	            event.addParameter("Id", pId); 				 			 
-	            event.addParameter("ConnectedControlId", pConnectedControlId);
-	            event.addParameter("event", "event"); 					
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;		
-			}
+			IUREvent event = bindNavigationEvent(pControl.getNAVIGATEITEMPREVIOUSEvent(), pId, pConnectedControlId, pEnabled);
+			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
 		}
  
 		// Same pattern, using the next-item event.
 		if ( pButtonType.equals("NxtItem")) {
-			if ( pEnabled ) {
-				IUREvent event = pControl.getNAVIGATEITEMNEXTEvent();  
-				event.setBrowserEventName("onclick");
-	            event.addParameter("Id", pId); 		 		
-	            event.addParameter("ConnectedControlId", pConnectedControlId);
-	            event.addParameter("event", "event"); 
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;	
-			} else {
-				IUREvent event = pControl.getNAVIGATEITEMNEXTEvent();  
-				event.setBrowserEventName("oc");
-	            event.addParameter("Id", pId); 		 		
-	            event.addParameter("ConnectedControlId", pConnectedControlId);
-	            event.addParameter("event", "event"); 
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;				
-			}
+			IUREvent event = bindNavigationEvent(pControl.getNAVIGATEITEMNEXTEvent(), pId, pConnectedControlId, pEnabled);
+			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
 		}
 
 
 		// Same pattern, using the next-page event.
 		if ( pButtonType.equals("NxtPage") ) {
-			if ( pEnabled ) {
-				IUREvent event = pControl.getNAVIGATEPAGENEXTEvent();  
-				event.setBrowserEventName("onclick");
-	            event.addParameter("Id", pId); 		 		
-	            event.addParameter("ConnectedControlId", pConnectedControlId);
-	            event.addParameter("event", "event"); 
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;	
-			} else {
-				IUREvent event = pControl.getNAVIGATEPAGENEXTEvent(); 
-				event.setBrowserEventName("oc");
-	            event.addParameter("Id", pId); 		 		
-	            event.addParameter("ConnectedControlId", pConnectedControlId);
-	            event.addParameter("event", "event"); 
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;			
-			}
+			IUREvent event = bindNavigationEvent(pControl.getNAVIGATEPAGENEXTEvent(), pId, pConnectedControlId, pEnabled);
+			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
 		}
 
 		// Same pattern, using the end event.
 		if ( pButtonType.equals("End") ) {
-			if ( pEnabled ) {
-				IUREvent event = pControl.getNAVIGATEPAGEENDEvent(); 									
-				event.setBrowserEventName("onclick");
-				event.addParameter("Id", pId); 		 		
-	            event.addParameter("ConnectedControlId", pConnectedControlId);
-	            event.addParameter("event", "event"); 
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;	
-			} else {
-				IUREvent event = pControl.getNAVIGATEPAGEENDEvent(); 									
-				event.setBrowserEventName("oc");
-				event.addParameter("Id", pId); 		 		
-	            event.addParameter("ConnectedControlId", pConnectedControlId);
-	            event.addParameter("event", "event"); 
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;		
-			}
+			IUREvent event = bindNavigationEvent(pControl.getNAVIGATEPAGEENDEvent(), pId, pConnectedControlId, pEnabled);
+			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
 		}
 
 		// hasEvent now reflects whether the event renderer wrote output for this button's single
